When the periodic token check decides the session is no longer valid, the app restarts instantly and without any explanation. The user just sees the app vanish and come back at the login flow. The same happens when the status reply is empty. Polling also keeps running after that decision, so another round can ask for the restart again.

The user should get a short message saying why the app is restarting, with separate wording for a rejected login and an unconfirmable status. The restart should follow shortly after. Once that decision is made, no further checks or restarts should happen. Anyone who has turned toasts off should still get the immediate restart.

Today `checkToken` sends a CallHttp request on every polling round once a token exists and `LoginAccount.isStartCheckToken` is set. When the reply's `$.Msg` is an empty string, it calls `callRestartApp(MainActivity.this)` straight away. When the parsed `Result`/`Info` pair is anything other than "1"/"OK", it does the same. `callRestartApp` forwards to `restartApp`, which calls `ProcessPhoenix.triggerRebirth` on the application context. The user gets no feedback at all, so from their side the app simply dies and relaunches. That is the gap: the file already tells the user about a host name change with `Toaster.show`, but says nothing about the far more disruptive end of the session.

There is also a smaller awkwardness. The restart decision does not stop the `Timer`. The timer keeps firing every 5 seconds, and `checkToken` keeps sending requests while the process is on its way down. That is harmless while the restart is instantaneous. Once a notice delays it, though, a second failed reply could arrive inside the delay and queue a second restart and a second toast.

I want one entry point that ends the session. I'll call it `scheduleRestart(String reason)`. It will:
- record that a restart is pending, so only the first call counts;
- cancel the polling `Timer`;
- show the reason and then restart after a short delay.

A single method keeps both failure branches in `checkToken` consistent. Each branch only supplies its own wording. The empty-status case says the login state could not be confirmed. The rejected case says the login has expired. The strings are Chinese literals, like the one already used for the exit-offline confirmation in this class. I cannot add string resources from here, and that existing popup text shows literals are accepted in this file.

For the notice itself I'm using `Toaster`, as the host-name branch does, rather than a `CustomPopup_Confirm`. A confirm popup would block the restart until the user dismisses it. The app would then sit with a dead session for as long as the popup stays open. It would also suggest a choice the user does not have. A toast plus a fixed delay informs without asking. The delay is a constant, `RESTART_NOTICE_DELAY_MS`, set to 2500 milliseconds. That is long enough for a toast to be read and short enough that nothing else happens meanwhile.

The host-name branch only toasts when `Env.showToasts` is set, and I'll respect the same setting. With toasts on, `scheduleRestart` posts the toast through `runOnUiThread`. This matters because the network callbacks probably run off the main thread. It then queues `callRestartApp` on `handler` with `postDelayed`. With toasts off, there is nothing to wait for, so it calls `callRestartApp` directly. In that case the restart is exactly as prompt as it is now.

The `handler` field is a plain `new Handler()` created when the activity object is constructed, which happens on the main thread. That makes it the natural place to queue a delayed runnable. It is preferable to `mHandler`, whose `handleMessage` casts `msg.obj` to String. A posted runnable would never reach that cast, but keeping login-message handling and restart scheduling apart is cleaner.

Thread safety needs a little care. Two replies can reach the callback close together on different threads, so `restartPending` is volatile. The check-and-set sits in a `synchronized (this)` block, so exactly one caller gets past it. Cancelling the `Timer` from a callback thread is allowed. `onDestroy` still calls `timer.cancel()` on the same object, and cancelling twice is harmless. I deliberately do not null the field, so that `onDestroy` cannot hit a null. `checkToken` also gets `!restartPending` at the front of its condition. A round that was already running when the timer was cancelled then sends no further token request. `fetchHostname` in that same last round can still run, which is fine since it only updates `currentUser`, sets `ShareLocalRunActivity.finishRequested` and may show a toast or update the fragment's account name.

Here is the rejected-session example. The reply `$.Msg` is `{"Result":"1","Info":"FAIL"}` and toasts are enabled.
- Today: `restartApp` runs immediately.
- After the change: polling stops, the toast "登录已失效，应用即将重新启动" appears, and 2500 ms later the same `restartApp` runs.

Now suppose a second reply with `Result` "0" lands 1 second later. Today it would trigger another restart. After the change it finds `restartPending` true and returns without doing anything. For the empty-status example, `$.Msg` is "". With toasts disabled, the result is the same instant restart as now, and no toast is shown.

Some behaviour deliberately stays the same:
- `callRestartApp` and `restartApp` keep their signatures. Other code may rely on these public methods.
- A "1"/"OK" reply still simply returns.
- A `ResultTag` other than 1 is still ignored.

I'm also correcting the comments that would otherwise mislead. The header description now says the restart follows a notice. The `timer` javadoc now says `scheduleRestart` also cancels it. The `handler` field gets a line explaining what it is for.

One edge case to consider: the activity could be destroyed, for example by a configuration change, during the 2500 ms window. The posted runnable holds the old activity, but `restartApp` only needs its application context. The restart therefore still happens, which is the right outcome for a dead session. A recreated activity would start its own polling and could briefly schedule its own restart. That one would end in the same rebirth.

A test should pin down several things. Two failing replies in quick succession produce one toast and one restart. With `Env.showToasts` false, the restart is immediate and no delayed runnable is queued. After a failure, no further token request is sent. A "1"/"OK" reply leaves `restartPending` false and polling running.

@@ -4,8 +4,9 @@
  * every 5 seconds on a Timer thread. Each round runs fetchHostname, then checkToken. Both send a
  * CallHttp request through RemoteClient.sendP2PMsg and parse a JSON string nested under $.Msg of
  * the reply. A changed root URL or account name is written into SysConfig.currentUser and asks
- * ShareLocalRunActivity to finish. Any token reply other than Result "1" with Info "OK" restarts
- * the whole process. In offline mode only the local tab and an exit item remain.
+ * ShareLocalRunActivity to finish. Any token reply other than Result "1" with Info "OK" stops
+ * polling, tells the user why (when toasts are enabled) and then restarts the whole process. In
+ * offline mode only the local tab and an exit item remain.
  */
 package pub.dat.android;
 
@@ -51,12 +52,28 @@
     public ActivityMainBinding binding;
     public BottomNavigationView navView;
 
+    /**
+     * Created with the activity on the main thread. It runs the delayed restart queued by
+     * scheduleRestart.
+     */
     public Handler handler = new Handler();
     /**
      * Null until startPolling runs. Each startPolling call replaces it with a new Timer, and
-     * onDestroy cancels only the one held here.
+     * onDestroy or scheduleRestart cancels only the one held here.
      */
     public Timer timer;
+
+    /**
+     * How long the session notice stays on screen before the process restarts.
+     */
+    public static final long RESTART_NOTICE_DELAY_MS = 2500L;
+
+    /**
+     * Set once a failed token check has decided to restart. Later replies and rounds then neither
+     * queue another restart nor show the notice again. Written from network callbacks, hence
+     * volatile.
+     */
+    public volatile boolean restartPending = false;
 
     /**
      * Runs on the main looper. Senders must put a String in msg.obj, since any other type fails
@@ -91,6 +108,30 @@
 
     public final void restartApp(){
         ProcessPhoenix.triggerRebirth(getApplicationContext());
+    }
+
+    /**
+     * Ends the session after a failed token check. Polling stops at once so no further round can
+     * ask again. With toasts enabled the reason is shown first and the restart follows after
+     * RESTART_NOTICE_DELAY_MS; with toasts disabled the restart happens at once. Only the first
+     * call has any effect.
+     */
+    public final void scheduleRestart(String reason){
+        synchronized (this) {
+            if (restartPending) {
+                return;
+            }
+            restartPending = true;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (Env.showToasts) {
+            runOnUiThread(() -> Toaster.show(reason));
+            handler.postDelayed(() -> callRestartApp(MainActivity.this), RESTART_NOTICE_DELAY_MS);
+        } else {
+            callRestartApp(MainActivity.this);
+        }
     }
 
     public final void startPolling() {
@@ -171,8 +212,9 @@
     }
 
     public final void checkToken(){
-        // No request is sent until a token exists and LoginAccount.isStartCheckToken is set.
-        if( SysConfig.currentUser.token.length()>0 && LoginAccount.isStartCheckToken) {
+        // No request is sent until a token exists and LoginAccount.isStartCheckToken is set, nor
+        // once a restart is already pending.
+        if( !restartPending && SysConfig.currentUser.token.length()>0 && LoginAccount.isStartCheckToken) {
 
             RemoteClient.CallHttpInfo tokenCheckInfo = new RemoteClient.CallHttpInfo();
             tokenCheckInfo.URL = Env.getApiBaseUrl() +"account/token/check/?T=" + SysConfig.currentUser.token + "&C=" + SysConfig.currentUser.clientId;
@@ -188,9 +230,9 @@
                         String CMsg = UtilJson.getString((ReadContext) msg.ResultData, "$.Msg"); //token等状态
 
                         // An empty status string is treated like a failed check and restarts the
-                        // app.
+                        // app, with its own notice since the token itself was not rejected.
                         if (CMsg.equals("") ) {
-                            callRestartApp(MainActivity.this);
+                            scheduleRestart("无法确认登录状态，应用即将重新启动");
                             return ;
                         }
 
@@ -205,7 +247,9 @@
                             return;
                         }
 
-                        callRestartApp(MainActivity.this);
+                        // The server answered but did not accept the session, so the login has
+                        // ended; the notice says so before the restart.
+                        scheduleRestart("登录已失效，应用即将重新启动");
 
                     }
 
